The stored chat restore id has no record of which user it belongs to. Whoever asks for it gets it, so after one person logs out and another logs in on the same device, the second user can be handed the first user's restore id and resume their conversation. Clearing the file on logout is the only protection, and any path that skips it leaks the history. The preference store should be able to record whose restore id it holds, and give the id back only to that user. Existing callers must keep working exactly as they do now.

Today the class keeps the restore id under one key in a private SharedPreferences file and returns it to anyone who asks. The setter takes only a context and the id. The getter takes only a context and returns the stored string, or null. Nothing in the file records which user the restore id was issued for. The restore id is what lets the chat SDK bring back a user's earlier conversation, so it is tied to one identity. An identity-blind store cannot keep one user's conversation away from another.

In the program the receiver stores the id as soon as the SDK reports it, and the plugin reads it back during setup. On logout the plugin resets the initialization flag and clears the file. So isolation currently depends on every logout path reaching that clear. If the app switches users without it, for example after a crash mid-logout or through a login flow that bypasses the plugin's reset, the next user is probably set up with the previous user's restore id.

I want the store to remember the owner next to the id, in a third key in the same file. Two new overloads read and write with the owner. The setter takes an external id and the restore id and writes both keys in a single editor before one apply. That way the in-memory map never holds a restore id paired with a stale owner. The getter takes an external id and returns the restore id only when the recorded owner equals it. Otherwise it returns null, which callers already treat as "no conversation to restore".

I keep overloads rather than changing the existing signatures, because the receiver and the plugin call the two-argument setter and the single-argument getter, and those calls must still compile and behave as before. The other option is a separate preference file per user. I reject it because clearFreshchatRestoreId relies on emptying one file, and several files would leave old users' ids behind on disk.

The old setter needs one change so the data stays consistent. If an owned id is stored and later someone stores a new id through the owner-less setter, the old owner would still be recorded next to a restore id it never received. The owner-aware getter would then give that new id to the wrong user. So the two-argument setter now also removes the owner key in the same editor. The plain getter does not read the owner, so callers of the existing pair see no difference. SharedPreferences treats putString with a null value as a removal, so passing a null external id to the new setter also leaves the id unowned.

Data already on devices has a restore id but no owner key. The owner-aware getter returns null for it, because an id of unknown owner could belong to anyone. The plain getter still returns it, so nothing changes until callers move to the new pair. Because clear empties the whole file, the owner is wiped along with the id and the flag. I update the javadoc on clear and the file header, which now keeps three values, so neither comment becomes false.

For example, suppose the new setter stores "abc" for "user-1". The owner-aware getter returns "abc" for "user-1" and null for "user-2", while the plain getter returns "abc". Today there is only the plain path, which returns "abc" to both users. Now suppose the two-argument setter then stores "xyz". The owner key is removed, so the owner-aware getter returns null for "user-1" instead of passing "xyz" to that user. The plain getter returns "xyz", as it would today.

A test should pin down four things. First, owner match and mismatch. Second, an owner-less legacy entry under the new getter. Third, the owner being dropped by the old setter. Fourth, clear leaving the owner-aware getter at null. It should also check that the existing pair still round-trips a value and returns null after clear.

@@ -1,7 +1,8 @@
 /*
- * Keeps two values in one private SharedPreferences file: the chat restore id and a flag that
- * records whether Initialize has done its setup. Writes use apply, so the in-memory value changes
- * at once and the disk write follows asynchronously.
+ * Keeps three values in one private SharedPreferences file: the chat restore id, the external id
+ * of the user that restore id belongs to, and a flag that records whether Initialize has done its
+ * setup. Writes use apply, so the in-memory value changes at once and the disk write follows
+ * asynchronously.
  */
 package plugins.FreshdeskPlugin;
 
@@ -13,13 +14,33 @@
 public class FreshchatSharedPreference {
     public static final String KEY_FRESHCHAT_PREFERENCE = "freshchatPreference";
     public static final String KEY_FRESHCHAT_RESTORE_ID = "freshchatRestoreId";
+    public static final String KEY_FRESHCHAT_RESTORE_ID_OWNER = "freshchatRestoreIdOwner";
     public static final String KEY_FRESHCHAT_INITIALIZE_CALLED = "freshchatInitializeCalled";
 
+    /**
+     * Stores a restore id without recording its owner. Any owner recorded by an earlier call is
+     * dropped, so the owner-aware getter no longer hands this id to that user.
+     */
     @PluginMethod
     void setFreshchatRestoreId(Context context, String restoreId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_FRESHCHAT_PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY_FRESHCHAT_RESTORE_ID, restoreId);
+        editor.remove(KEY_FRESHCHAT_RESTORE_ID_OWNER);
+        editor.apply();
+    }
+
+    /**
+     * Stores a restore id together with the external id of the user it belongs to. Both values
+     * are written in one apply, so a reader never sees one without the other. A null externalId
+     * leaves the restore id without an owner.
+     */
+    @PluginMethod
+    void setFreshchatRestoreId(Context context, String externalId, String restoreId) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_FRESHCHAT_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_FRESHCHAT_RESTORE_ID, restoreId);
+        editor.putString(KEY_FRESHCHAT_RESTORE_ID_OWNER, externalId);
         editor.apply();
     }
 
@@ -34,7 +55,23 @@
     }
 
     /**
-     * clear empties the whole file, so the initialization flag is reset along with the restore id.
+     * Returns the stored restore id only when it was stored for the given external id. Returns
+     * null when nothing is stored, when no owner was recorded, or when the id belongs to another
+     * user, so one user never resumes another user's conversation.
+     */
+    @PluginMethod
+    String getFreshchatRestoreId(Context context, String externalId) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_FRESHCHAT_PREFERENCE, Context.MODE_PRIVATE);
+        String owner = sharedPreferences.getString(KEY_FRESHCHAT_RESTORE_ID_OWNER, null);
+        if (owner == null || !owner.equals(externalId)) {
+            return null;
+        }
+        return sharedPreferences.getString(KEY_FRESHCHAT_RESTORE_ID, null);
+    }
+
+    /**
+     * clear empties the whole file, so the initialization flag and the recorded owner are reset
+     * along with the restore id.
      */
     @PluginMethod
     void clearFreshchatRestoreId(Context context) {
